When a tab change fails, the visitor list and header stay on the previously loaded tab, but the tab strip keeps highlighting the tab the user just tapped. Tapping that tab again counts as a reselect and loads nothing, so the user cannot retry. Pull-to-refresh then reloads the old tab while the strip shows another one. The same mismatch appears when a refresh or load-more drops a tab change that is still loading. After every reply, the highlighted tab should always match the list and header on screen, so a failed tab can simply be tapped again.

The screen keeps two ideas of which tab is current. The field tabType is adopted only in onSuccess, and its comment says so: refresh and load-more ask for the tab last loaded, not for one whose request failed. The TabLayout has its own idea. Its selection moves as soon as the user taps, before any request is sent. Nothing ever brings the strip back in line with tabType, so any reply other than a successful tab change can leave the two apart.

Take the plainest case. tabType is 1, so index 0 "全部访客" is highlighted and its rows are shown. The user taps "目标访客". onTabSelected maps the text to 2, and loadTab(2) sends page 1 with type 1 and tab 2. Say the reply comes back with code 500. onError dismisses the loading indicator, ends the refresh as failed because isRefresh is true, and shows "请求失败，请重试". tabType stays 1, so the list and header still describe all visitors, but index 1 is highlighted. The tab listener's onTabReselected is empty, so tapping "目标访客" again does nothing. The only way to retry is to tap another tab and come back. A pull-to-refresh calls requestTourists(1, 10, 1, tabType) with tabType 1, which reloads the all-visitor list under a strip that says target visitors.

A second route to the same state comes from requestTourists disposing whatever request is still on its way. If a tab change for tab 2 is pending and the refresh or load-more listener fires, which may be possible when the loading indicator does not block it, the new request asks for tabType 1 and drops the tab 2 request. That request then gets no callback at all. The reply for tab 1 succeeds and rebinds the list, while index 1 stays highlighted.

The fix is to move the strip back to the tab that tabType names once a reply has been handled, on both success and error. Because every new request disposes the previous one, the reply being handled always belongs to the latest request. So once it arrives, tabType is the final truth and nothing else is pending that could legitimately move it. After a successful tab change the strip already matches and the sync does nothing. After a failure, or after a refresh that dropped a tab change, the strip moves back.

Selecting a tab from code fires onTabSelected synchronously, and that would call loadTab and start a new request straight away. I considered making the listener skip a tab whose type equals tabType. That is wrong while a tab change is pending. Suppose tab 2 is loading and the user taps back to tab 1. The listener would skip the load because tabType is still 1, and the tab 2 reply would then arrive and switch the list to tab 2 under a tab 1 highlight. So I use a plain boolean, set only around the programmatic select() and checked at the top of onTabSelected. A user tap never sees it set.

The new helper, syncSelectedTab, maps tabType 1 to 3 to indexes 0 to 2, the same mapping initTabs documents. It returns early when the index is out of range, when the strip already shows that index, or when getTabAt gives null. It clears the flag in a finally block, so an exception inside select() cannot leave the listener deaf for good. It is called inside the runOnUiThread runnables, because it touches views. In onSuccess it runs after notifyDataSetChanged and the empty-placeholder update. In onError it runs after the indicators are finished and the toast is shown. The existing callbacks run through runOnUiThread, so the sync probably happens in the same main-thread pass as the rest of the reply handling.

Other things stay as they are. onError still keeps tabType, currentPage and items untouched. The header still rebinds only for type 1 replies. Reselecting the tab already shown still does nothing, which is now correct because after a sync the highlighted tab is the loaded one. With the strip restored, tapping "目标访客" after the failure is a real selection change from index 0 to 1, so onTabSelected runs again and loadTab(2) retries.

I also update the tabType comment to say that the strip is moved back to it after every reply, and I document the new flag. The first load from initData needs no special care. TabLayout starts at index 0 and tabType starts at 1, so a failure of the first load finds the strip already in place and the helper returns early.

A test should pin down three things. First, a failed tab change leaves the strip on the previously loaded index. Second, that restore does not send a second request. Third, tapping the failed tab again sends a request for that tab. A fourth case should cover the dropped tab change: a refresh succeeds for tab 1 while tab 2 was pending, and the strip ends on index 0. A successful tab change should also leave the selection on the new index, with exactly one request sent.

@@ -141,9 +141,15 @@
     /**
      * Tab whose list is shown: 1 all visitors, 2 target, 3 casual. It changes only when a reply
      * succeeds, so refresh and load-more ask for the tab last loaded, not for one whose request
-     * failed.
+     * failed. After every reply, successful or not, the tab strip is moved back to this tab if it
+     * highlights another one.
      */
     private int tabType = 1;
+    /**
+     * True only while syncSelectedTab selects a tab from code, so the tab listener does not take
+     * that selection for a user choice and start another load.
+     */
+    private boolean isSyncingTab = false;
 
     /**
      * Rows backing the adapter; updateTourists clears or appends here, then the success callback
@@ -272,6 +278,11 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection made by syncSelectedTab only restores the strip to the loaded tab
+                // and must not load anything.
+                if (isSyncingTab) {
+                    return;
+                }
                 // Tabs are matched by text, so a title changed in initTabs without changing these
                 // cases loads nothing when selected. Reselecting the current tab does nothing.
                 CharSequence tabText = tab.getText();
@@ -327,6 +338,28 @@
     private void setEndDrawable(TextView tv, Drawable endDrawable) {
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null);
         tv.setCompoundDrawablePadding(DensityUtils.dp2px(this, 11.0f));
+    }
+
+    /**
+     * Moves the tab strip to the tab of the list actually shown (tabType 1 to 3 at indexes 0 to
+     * 2) without starting a load. Without it a failed or dropped tab change leaves another tab
+     * highlighted over the old list, and tapping that tab again is a reselect, which loads nothing.
+     */
+    private void syncSelectedTab() {
+        int index = tabType - 1;
+        if (index < 0 || index >= tab_layout.getTabCount() || tab_layout.getSelectedTabPosition() == index) {
+            return;
+        }
+        TabLayout.Tab tab = tab_layout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        isSyncingTab = true;
+        try {
+            tab.select();
+        } finally {
+            isSyncingTab = false;
+        }
     }
 
     /**
@@ -382,6 +415,9 @@
                                 // The placeholder shows whenever the list is empty after the
                                 // reply, including a refresh that returns nothing.
                                 emptyLayout.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                                // A refresh or load-more may have dropped a pending tab change, so
+                                // the strip is brought back to the tab this reply was loaded for.
+                                syncSelectedTab();
                             }
                         });
                     }
@@ -406,6 +442,9 @@
                                 } else {
                                     ToastUtils.show("请求失败，请重试");
                                 }
+                                // tabType did not change, so a failed tab change moves the strip
+                                // back to the tab still shown and the user can tap it again.
+                                syncSelectedTab();
                             }
                         });
                     }
